On the paged list, a page button moves the page counter before the request is sent. If that request fails, the counter no longer matches the page on screen, so later clicks skip a page or claim to be on the first page. The counter should only change once a page actually loads.

In onViewClicked, the back and next buttons run pageNum-- or pageNum++ first and then call queryList(), which reads pageNum into the "number" field. On success the reply's pageNum overwrites the local value. But onError only shows a toast, and the catch block does the same, so after a failure pageNum keeps the requested value while the list still shows the old page. In the success path there is a second gap. pageNum and pages are assigned before the "list" array is parsed, so a reply with a missing or malformed list also moves the counter without changing the list.

Take page 2 of 5 with a failing next request. Today pageNum becomes 3 while page 2 stays visible. The next "next" click asks for page 4, so page 3 is skipped, and a "back" click reloads page 2. After a failed back from page 2, pageNum is 1, so the back button refuses with "已经是第一页了" while page 2 is still showing. With the change, pageNum stays 2 in both cases. Next asks for 3 again and back asks for 1.

One option is to remember the old value and restore it in onError and in the catch block. I prefer to pass the wanted page into the request instead, so pageNum is never moved speculatively. A new queryList(int page) sends the given page. The existing no-argument queryList() stays and delegates with pageNum, so the initial load and any other callers behave as before. The buttons call queryList(pageNum - 1) and queryList(pageNum + 1), and their bounds checks stay as they are. In the success handler I read pageNum, pages and the list into locals first and assign the fields only after all three parse. That way a half-parsed reply changes nothing.

The empty-page branch still finishes the activity, as before. The comments in onViewClicked and in the success handler currently say the click sets pageNum, so they need mending. A test should check two things. First, a failed next request from page 2 leaves pageNum at 2. Second, a successful reply with pageNum 3 and pages 5 sets both fields.

@@ -178,6 +178,14 @@
     }
 
     void queryList() {
+        queryList(pageNum);
+    }
+
+    /**
+     * Requests the given 1-based page without touching pageNum; only a fully parsed reply changes
+     * pageNum, pages and the list, so a failed request leaves them on the page already shown.
+     */
+    void queryList(final int page) {
         final Dialog httpDialog = ToastUtils.showProgressDialog(context, "", "", true);
         String url = ServerURL.url_actListPage;
         RequestParams params = new RequestParams(url);
@@ -191,7 +199,7 @@
             jsonRequest.put("customerId", crm.getUserInfo().getId());
             jsonRequest.put("status", "是");
             // Page number and page size go to the server as strings, not numbers.
-            jsonRequest.put("number", "" + pageNum);
+            jsonRequest.put("number", "" + page);
             jsonRequest.put("pageSize", "20");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,15 +217,19 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The server's pageNum and pages replace the local values. For example, after
-                    // a next click sets pageNum to 3, a reply of pageNum 3 and pages 5 allows two
-                    // more next clicks.
-                    pageNum = jsonObject.getInt("pageNum");
-                    pages = jsonObject.getInt("pages");
+                    // Everything is read before any field changes, so a malformed reply leaves the
+                    // shown page and pageNum as they were. The server's pageNum and pages then
+                    // replace the local values. For example, after a next click requests page 3,
+                    // a reply of pageNum 3 and pages 5 allows two more next clicks.
+                    int replyPageNum = jsonObject.getInt("pageNum");
+                    int replyPages = jsonObject.getInt("pages");
                     Gson gson = new Gson();
-                    oranizationalInfoList = gson.fromJson(jsonObject.getJSONArray("list").toString(),
+                    List<OranizationalInfo> replyList = gson.fromJson(jsonObject.getJSONArray("list").toString(),
                             new TypeToken<ArrayList<OranizationalInfo>>() {
                             }.getType());
+                    pageNum = replyPageNum;
+                    pages = replyPages;
+                    oranizationalInfoList = replyList;
                     // This endpoint has no state flag, so only the list's emptiness decides. An
                     // empty page closes the whole activity.
                     if (oranizationalInfoList == null || oranizationalInfoList.size() <= 0) {
@@ -290,10 +302,9 @@
                     ToastUtils.showShort(context, "已经是第一页了");
                     return;
                 }
-                // pageNum changes before the request so queryList sends the new page number; the
-                // reply then confirms or corrects it.
-                pageNum--;
-                queryList();
+                // pageNum stays on the shown page until a reply arrives, so a failed request
+                // leaves it matching the list on screen.
+                queryList(pageNum - 1);
                 break;
             case R.id.btn_next_page:
                 // With pageNum 5 and pages 5 the click is refused. When pages is still 0, every
@@ -302,8 +313,7 @@
                     ToastUtils.showShort(context, "已经是最后一页了");
                     return;
                 }
-                pageNum++;
-                queryList();
+                queryList(pageNum + 1);
                 break;
         }
     }
